When a token refresh finishes, its result is sometimes thrown away, and sometimes written over something newer. An answer that carries only a relative expiry, a data access expiry or a graph domain is ignored, and so is one where the same user ID is merely held in another string object. Conversely, if the same user has received a new access token in the meantime, the late answer can put the old one back. A finished refresh should apply every value it brings, but only while the token it began with is still in use, and should keep that token's latest fields.

The completion step does two jobs in one run of code: it decides whether the answer still matters, and it builds a replacement AccessToken with the old token as the fallback for whatever the answer leaves out. The building half looks sound. The deciding half is wrong in both directions, because it rejects answers it could use and accepts one kind it should leave alone.

The first false rejection is the user check. It compares two getUserId() results with !=, which for strings asks whether they are the same object. Take a starting token with user ID "1001" and a current token whose ID is also "1001" but was built separately, for example after being read back from storage. The present condition is true, so the method clears the flag and returns. With a comparison by value the two IDs match and the refresh goes on.

The second false rejection is the test for nothing to apply. It looks at pending, tokenString and expiresAt only, yet the comment on the expiry step says that freeHead counts as seconds from now when size is zero. So with pending false, tokenString null, size 0 and freeHead 3600, the method returns before the expiry step is reached and the hour is lost. Under the new test the non-zero freeHead is enough, and the expiry becomes one hour ahead, as that comment already describes. The same goes for heapPositions, which holds the data access expiry, and for indices, which holds the domain: both are read into locals at the top and neither counts today.

The opposite fault is that a matching user is taken as proof that the token is the same. Suppose the refresh starts with token string "A", and the same user logs in again and ends up with "B" before the answer arrives. If the two IDs happen to share one object, the present code goes ahead, and with no new string in the answer it falls back to the starting token and sets "A" again. Correcting only the ID comparison would make this more frequent, since more same-user cases would then get through. The two have to be settled together.

I therefore treat the answer as valid only while the current token has both the user ID and the token string of the one the refresh began with. In the "A" and "B" case the strings differ, so the method leaves "B" alone. I considered merging the answer into the newer token instead, but an expiry or a replacement string obtained for "A" says nothing reliable about "B". Dropping it is the safer choice, and "B" can be refreshed on its own terms later.

Even with the same token string, the current token can hold fresher details than the captured one, such as updated permissions. For that reason the local accessToken now holds the current token rather than this.currentToken. The steps that follow already fall back through accessToken, beginning with accessToken.getExpires(), so they pick up the latest fields without being reshaped. The captured token is then needed only for the identity check. Application ID, user ID and source also come from the current token, which should make no difference in practice once the string and user agree, but the comment above the constructor call has to say so.

Reading the current token once is a small gain as well. Today it is fetched for the null check and fetched again for the user check, so the two decisions can concern different tokens. With one read, the checks and the fallbacks all speak of the same object. A narrow gap remains between that read and setCurrentAccessToken, because another thread could still set a token there. Closing it would need an atomic swap in the manager, which is a separate matter, and the window is far shorter than the whole network request.

The flag handling deserves the same attention, since I am reworking the exits anyway. Each early return clears atomicBoolean2 by hand, and so do the normal end and the catch block. A missed call would probably block later refreshes, as the flag appears to mark one in progress. A finally block gives the same outcome on every path, including a thrown exception, which still reaches the caller unchanged. The comment beside the flag mentions the catch block, so it must change too, as must the header text about the old token's fields.

I put the two decisions into small private methods, isStillInUse and hasValuesToApply, so that the main method reads as check, resolve, build. The second one reads the request fields directly, which leaves the expiresAt local without a purpose, so it goes. Neither the constructor nor the signature of refreshToken changes, so existing construction and calls keep compiling.

What a caller can notice is limited to those cases. An answer with only a relative expiry, a data access expiry or a domain now sets a token, and setCurrentAccessToken broadcasts and caches it as its comment says. The last-refresh time moves to now as well, which is right, because the server did answer. An entirely empty answer with pending false still changes nothing, and a missing current token still ends the method early.

Tests should pin down each decision separately: equal user IDs held in distinct String objects are accepted; a different user or a different token string leaves the current token untouched; each of freeHead, heapPositions and indices alone is enough to produce a replacement; an empty answer produces none. One more should change the current token's permissions while keeping its string, finish a refresh with pending false, and expect the changed permissions to survive. Every case should also assert that the flag is false afterwards, including one where setting the token throws.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for a Facebook Graph request batch that refreshes the current access token.
  * request supplies an optional new token string, expiry values and graph domain. When pending is
- * true, the three collected permission sets replace the old token's sets. A replacement
- * AccessToken is built from these values, falling back to the old token's fields. The shared flag
- * in callbackManager.state is cleared on every return and before any exception is rethrown.
+ * true, the three collected permission sets replace the token's own sets. The answer applies only
+ * while the token the refresh began with is still in use. A replacement AccessToken is then built
+ * from these values, falling back to the fields of the token that is current at that moment. The
+ * shared flag in callbackManager.state is cleared on every return and when an exception escapes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenRefreshTask implements GraphRequestBatch.Callback {
@@ -43,32 +45,20 @@
     public final void refreshToken(GraphRequestBatch refreshCallback) {
         Date expires;
         Date expirationTime;
-        AccessToken accessToken = this.currentToken;
         AtomicBoolean atomicBoolean = this.pending;
-        // This flag is set to false on each exit path, including the catch block.
+        // The finally block below sets this flag to false on every exit path.
         AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.callbackManager.state;
         refreshCallback.getClass();
         AppInfoJsonProvider appInfoJsonProvider = this.request;
         String tokenString = (String) appInfoJsonProvider.keys;
-        int expiresAt = appInfoJsonProvider.size;
         Long dataAccessExpiration = (Long) appInfoJsonProvider.heapPositions;
         String domain = (String) appInfoJsonProvider.indices;
         try {
             com.facebook.AccessTokenManager analyticsTracker3 = com.facebook.AccessTokenManager.Companion.getInstance();
-            if ((analyticsTracker3.getCurrentAccessToken()) == null) {
-                atomicBoolean2.set(false);
-                return;
-            }
-            AccessToken accessToken2 = analyticsTracker3.getCurrentAccessToken();
-            // Stops without changes when no token is current or the current one belongs to a
-            // different user than the token this refresh began with.
-            if ((accessToken2 != null ? accessToken2.getUserId() : null) != accessToken.getUserId()) {
-                atomicBoolean2.set(false);
-                return;
-            }
-            // Nothing to apply: no permission results, no new token string and no absolute expiry.
-            if (!atomicBoolean.get() && tokenString == null && expiresAt == 0) {
-                atomicBoolean2.set(false);
+            // Every fallback below reads the token that is current now, which may carry fresher
+            // fields than the object this refresh began with.
+            AccessToken accessToken = analyticsTracker3.getCurrentAccessToken();
+            if (!isStillInUse(accessToken) || !hasValuesToApply()) {
                 return;
             }
             expires = accessToken.getExpires();
@@ -94,13 +84,33 @@
             }
             String str3 = domain == null ? accessToken.getGraphDomain() : domain;
             // The last-refresh time becomes now, while application ID, user ID and source come
-            // from the old token.
+            // from the token that is current now.
             AccessToken accessToken3 = new AccessToken(tokenString == null ? accessToken.getToken() : tokenString, accessToken.getApplicationId(), accessToken.getUserId(), hashSet, hashSet2, hashSet3, source, expires, date, expirationTime, str3);
             analyticsTracker3.setCurrentAccessToken(accessToken3); // also broadcasts and caches, as setCurrentToken(token, true)
+        } finally {
             atomicBoolean2.set(false);
-        } catch (Throwable th) {
-            atomicBoolean2.set(false);
-            throw th;
         }
     }
+
+    // True while the given token is the one this refresh began with: same user and same token
+    // string. Both are compared by value, since equal strings can be separate objects. A newer
+    // token of the same user does not count, because the answer says nothing about it.
+    private boolean isStillInUse(AccessToken accessToken) {
+        return accessToken != null
+                && Objects.equals(accessToken.getUserId(), this.currentToken.getUserId())
+                && Objects.equals(accessToken.getToken(), this.currentToken.getToken());
+    }
+
+    // True when the answer brings at least one value for the replacement token: permission
+    // results, a token string, an absolute or relative expiry, a data access expiry or a graph
+    // domain.
+    private boolean hasValuesToApply() {
+        AppInfoJsonProvider appInfoJsonProvider = this.request;
+        return this.pending.get()
+                || appInfoJsonProvider.keys != null
+                || appInfoJsonProvider.size != 0
+                || appInfoJsonProvider.freeHead != 0
+                || appInfoJsonProvider.heapPositions != null
+                || appInfoJsonProvider.indices != null;
+    }
 }
